Several directory tests depend on results that come back in no fixed order, and in a few places they can pass for the wrong reason. The mapping test accepts the update if either stored mapping holds the new workgroup, even if both do or if the wrong mapping was deleted. Designers is picked with a ternary that falls back to the second workgroup without checking its name. The user lookup quietly takes the first match, and the resynchronization loop assumes exactly two mappings. Each of these should fail clearly when the directory services return the wrong thing.

These tests read lists from the facades, and the comments say plainly that the order is not fixed. The code copes with that loosely. Where it cannot know which element it wants, it picks one by position or accepts any of them. Several of those spots let a wrong result through, so the assertions prove less than their comments claim.

Start with the mapping test. After `updateIdentityMapping` changes the second mapping's workgroup to "C", it checks `"C".equals(stored[0].getWorkgroup()) || "C".equals(stored[1].getWorkgroup())`. Say the stored workgroups come back as "C" and "C", because the update hit both mappings. The check still passes. It only fails when neither mapping holds "C". The real expectation is that one mapping holds "C" and the other still holds "A". So I compare the two workgroups as an unordered pair: either ("A", "C") or ("C", "A"). For "C", "C" this now fails, and the message shows both values.

The delete step right after has the same weakness. It deletes `mappings[0]`, the "A" mapping, and then checks only that one mapping is left. If the facade deleted the other mapping, the count would still be 1. Since we know which guid was deleted, I check that the one left has the guid of `mappings[1]` and still holds "C". The later check on the service delete, that no `IdentityMapping.DEFNAME` entities remain, stays as it is.

In the synchronization test, Designers is chosen by `workgroups[0].getAttributeValueString("esp.workgroup.name").equals("Designers") ? workgroups[0] : workgroups[1]`. Whenever the first workgroup is not Designers, this takes the second one without looking at its name. If the two groups came back as "Sales" and some wrongly named group, the wrong group would become `designers`. The later assertions on ann and cat would then test against the wrong guid. And if the first workgroup had no name attribute, the call to `equals` on null would throw a NullPointerException instead of giving a clear failure.

I want one small helper for this. It takes an array of entities, an attribute and a value, and returns the single entity whose attribute equals the value. It fails with a message if no entity matches, and also if more than one does. I compare with `value.equals(...)` so a missing attribute just means no match. With that helper Designers is picked by name, and a second call makes sure a Sales workgroup is there too. The existing `assertEquals(2, workgroups.length)` stays, so between them the two names must each appear exactly once. I considered sorting the array by name and indexing it, but sorting still needs the names to be present and exact. Picking by value says what the test means.

The helper is static and uses only `assertNull`/`assertNotNull` with messages, which `TestCase` inherits from `Assert`. It belongs next to the other private helpers. It does not need the facades; it only works on arrays the tests already hold.

The `user` helper returns `found[0]` whenever the query finds anything. Its comment says "the first user", but with no fixed order "first" is arbitrary. It also hides duplicates. The synchronization test makes claims that rest on ann being updated in place: the second synchronization and the `handleLDAPObjectChanges` push. If either created a second "ann", `user("ann")` could return the old or the new one depending on order. The long-name check would then pass or fail by chance. So the helper now asserts that at most one user has the name, and it still returns null when there is none. `testALocalUserOfTheSameNameIsNotImported` relies on that null return for "ann" next to a local "Ann". That test keeps working, because it already expects zero matches. I rewrite the comment so it no longer says "first".

The cat check calls `user("cat").getAttributeValueString(...)` directly. If cat was not imported, this is a NullPointerException, not a failure that names the problem, even though the comment says cat must exist. I keep cat in a local variable, assert it is not null with a message, and keep the `assertFalse` on the Designers guid unchanged. I do not add a claim that cat belongs to Sales. Nothing in these lines says which unit cat belongs to beyond "not Designers".

The resynchronization step allocates `new String[2]` and loops `i < 2` over whatever `getIdentityMappingsForService` returns. With one stored mapping this fails on an array index. With three, it silently leaves the third unsynchronized. Then "Ann Newname" could depend on which mapping happened to be skipped. I assert that exactly two mappings are stored and size the array and loop from `mappings.length`. That way the rest of the step follows from the assertion and does not repeat the constant.

I am deliberately leaving the count check of four users after the second run alone. It stays a check on the total number of users. The new per-name check in `user` is stricter for ann in particular, but it does not replace that total. I am also not touching the Kerberos or LDAP bind tests. They do not read unordered lists, and none of their assertions choose an element by position.

Two examples show the difference. First, stored mapping workgroups of "A" and "C" in either order: before and after, the mapping test passes. With "C" and "C": before, it passes; now it fails with the message "C, C". Second, workgroups returned as [Sales, Designers]: before, the ternary sees "Sales" and takes the second element, which is correct. Now `only` finds Designers at index 1 and Sales at index 0, and also passes. Returned as [Sales, Design]: before, the ternary took "Design" as designers without a check. Now the lookup for "Designers" fails with "no entity with esp.workgroup.name Designers".

None of this changes a facade, setting or stored value. Only assertions in this test class get stricter, and all cases that pass today for the right reasons still pass.

@@ -119,8 +119,11 @@
 	}
 
 	private Entity user(String name) throws Exception {
-		// Returns the first user with that short name, or null when there is none.
+		// Returns the only user with that short name, or null when there is none. The query result
+		// has no fixed order, so a second user of the same name fails here rather than letting the
+		// caller check whichever of them happens to come first.
 		Entity[] found = entities.queryForEntities(admin(), new Query("esp.user").eq("esp.user.shortname", name).toQueryTerm(), null, null);
+		assertTrue("more than one user named " + name + ": " + found.length, found.length <= 1);
 		return found.length == 0 ? null : found[0];
 	}
 
@@ -147,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Returns the one entity among the given ones whose attribute has the given value. The facades
+	 * return such lists in no fixed order, so entities are picked by value, never by position; the
+	 * test fails when no entity or more than one entity has the value.
+	 */
+	private static Entity only(Entity[] found, String attribute, String value) {
+		Entity match = null;
+		for (Entity e : found) {
+			if (value.equals(e.getAttributeValueString(attribute))) {
+				assertNull("more than one entity with " + attribute + " " + value, match);
+				match = e;
+			}
+		}
+		assertNotNull("no entity with " + attribute + " " + value, match);
+		return match;
+	}
+
 	public void testServicesAndMappings() throws Exception {
 		IdentityServiceDescription service = service();
 		assertEquals(1, system.getIdentityServiceDescription(admin()).length);
@@ -160,11 +180,17 @@
 		system.updateIdentityMapping(admin(), mappings[1]);
 		IdentityMapping[] stored = system.getIdentityMappingsForService(admin(), service.getGuid());
 		assertEquals(2, stored.length);
-		// The stored mappings come back in no fixed order, so either of them may hold the changed
-		// workgroup.
-		assertTrue("C".equals(stored[0].getWorkgroup()) || "C".equals(stored[1].getWorkgroup()));
+		// The stored mappings come back in no fixed order, so the workgroups are compared as a pair:
+		// one mapping must hold the changed workgroup and the other must keep its own.
+		String first = stored[0].getWorkgroup();
+		String second = stored[1].getWorkgroup();
+		assertTrue(first + ", " + second, ("A".equals(first) && "C".equals(second)) || ("C".equals(first) && "A".equals(second)));
 		system.deleteIdentityMappings(admin(), new String[] { mappings[0].getGuid() });
-		assertEquals(1, system.getIdentityMappingsForService(admin(), service.getGuid()).length);
+		IdentityMapping[] left = system.getIdentityMappingsForService(admin(), service.getGuid());
+		assertEquals(1, left.length);
+		// The first mapping was deleted, so the one left must be the changed one.
+		assertEquals(mappings[1].getGuid(), left[0].getGuid());
+		assertEquals("C", left[0].getWorkgroup());
 
 		system.deleteIdentityService(admin(), service.getGuid());
 		assertEquals(0, system.getIdentityServiceDescription(admin()).length);
@@ -197,18 +223,25 @@
 		assertEquals(service.getGuid(), ann.getAttributeValueString(IdentityConstants.USER_IDENTSVCUUID_ATTR_DEF));
 		assertEquals(ANN, ann.getAttributeValueString(IdentityConstants.USER_LDAPSOURCEDN_ATTR_DEF));
 		assertEquals("ann@EXAMPLE.COM", ann.getAttributeValueString(IdentityConstants.USER_SSOPRINCIPAL_ATTR_DEF));
-		// Workgroups come back in no fixed order, so Designers is picked by its name.
-		Entity designers = workgroups[0].getAttributeValueString("esp.workgroup.name").equals("Designers") ? workgroups[0] : workgroups[1];
+		// Workgroups come back in no fixed order, so each is picked by its name, and both names must
+		// be there exactly once.
+		Entity designers = only(workgroups, "esp.workgroup.name", "Designers");
+		only(workgroups, "esp.workgroup.name", "Sales");
 		assertEquals(designers.getGuid(), ann.getAttributeValueString("esp.user.workgroup"));
 		// cat must exist as a user but must not belong to Designers.
-		assertFalse(designers.getGuid().equals(user("cat").getAttributeValueString("esp.user.workgroup")));
+		Entity cat = user("cat");
+		assertNotNull("cat was not imported", cat);
+		assertFalse(designers.getGuid().equals(cat.getAttributeValueString("esp.user.workgroup")));
 
 		// Changes ann's name in the directory only; the second synchronization must carry it into
 		// the user's long name.
 		directory.modify(ANN, new Modification(ModificationType.REPLACE, "cn", "Ann Newname"));
-		String[] all = new String[2];
 		IdentityMapping[] mappings = system.getIdentityMappingsForService(admin(), service.getGuid());
-		for (int i = 0; i < 2; i++) {
+		// Exactly the two mappings made by imported() must be stored; with a missing one the loop
+		// would fail on an index, and with an extra one it would leave that mapping unsynchronized.
+		assertEquals(2, mappings.length);
+		String[] all = new String[mappings.length];
+		for (int i = 0; i < mappings.length; i++) {
 			all[i] = mappings[i].getGuid();
 		}
 		system.synchronizeIdentityMappings(admin(), all, null);
